When the user turns down this sign-up prompt, the code that opened it gets no signal. It can only notice that the dialog went away, and it cannot tell a decline from an accept. Callers should be able to react when the user chooses the cancel button, for example to continue their own flow.

The dialog cannot be cancelled with the back key or by touching outside, so its two buttons are the only ways out. In `onClick`, the `R.id.ll_aoK8` branch dismisses the dialog, starts `AccountSignUpActivity` and reports `reportPromptClick(2, 1)`. The `R.id.sa_ahx0` branch dismisses and reports `reportPromptClick(2, 2)`, and does nothing more. The login screen builds the dialog with a source tag, calls `setLink` and then `show`. After that it has no way to learn that the user said no.

Dialog's own `setOnDismissListener` looks like a fix, but both branches call `this.dismiss()`, so it fires for accept and decline alike. A caller would have to guess which one happened. I want a small callback that only the decline branch fires. I'll model it on the `View.OnClickListener` style the class already implements: a nested `OnDeclineListener` interface with a single `onDecline()` method, and a setter that stores it in a field. I prefer a named interface to a bare `Runnable` because it says at the call site what the hook is for. The field and setter sit with the other state at the top of the class.

In the cancel branch, the listener runs after `dismiss()` and after the report call. The dialog is gone and the event is recorded before the caller's code runs, and the existing order of those two calls stays as it is. The callback is optional. With no listener set, or after passing null to the setter, the null check skips it and behaviour is exactly what it is now. The accept branch is untouched, so it never fires the callback. The public constructor and `setLink` keep their signatures, so current callers compile and behave as before.

Example: the user taps cancel with no listener set. Today and afterwards, the dialog dismisses and `reportPromptClick(2, 2)` is sent, nothing else. With a listener set, the same two things happen and then `onDecline()` is called once. Tapping open with a listener set still dismisses, starts the sign-up activity and reports `(2, 1)`, without calling `onDecline()`. A test should check three things: exactly one callback on cancel, none on open, and no failure on cancel when no listener is set.

@@ -23,6 +23,18 @@
     private String link;
     private Context context;
     private String content;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Notified when the user turns the prompt down with the cancel button.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
 
     public ShareDialog4(Context context, String content) {
         super(context, R.style.NoBackGroundDialog);
@@ -74,6 +86,9 @@
         case R.id.sa_ahx0:
             this.dismiss();
             EventReporter.reportPromptClick(2, 2);
+            if (this.declineListener != null) {
+                this.declineListener.onDecline();
+            }
         }
 
     }
